Calling initialize on a text section more than once leaves the first scrolled form sitting under the section as an extra child, with its own text widget, while only the newest form is set as the client. If initializeText throws, for example when the input is not yet a Recording, a half-built form stays behind under the section and getText returns a text that was never laid out. Initialization should leave the section with exactly one working text form. A failed attempt should leave nothing new behind and keep any earlier, working content.

Today initialize hands the section to initializeSection. It then asks createScrolledForm for a fresh scrolled form and sets that form as the section's client. createScrolledForm always builds a new form under the given parent, writes the new text widget into m_text, calls initializeText, and only then attaches the layout data and the body layout. Nothing remembers the form that an earlier call set as the client. Nothing cleans up when a step in the middle fails.

That gives two gaps. The first is a repeated initialize. setClient only swaps which child the section lays out as its client. The earlier ScrolledForm is still a child of the section and still holds the old text, so it keeps its last bounds and never gets disposed. The second is a failure inside initializeText. In CommentSection that method goes through getJRARecording().getJRockitInfo(), which throws if the input is missing or has the wrong type. At that point the form already exists under the section, m_text points at a text without layout data, the body has no layout, and the section never gets a client.

I want one rule: the section holds at most one scrolled text form, and a failed initialize leaves nothing new behind. To make a later call able to find the old form, I keep it in a private field, m_scrolledForm. I set it in initialize from the value that createScrolledForm returns. I don't set it inside createScrolledForm, because CommentSection overrides that method and wraps the super call, and the returned value is the one that actually becomes the client.

On a repeated call, I dispose the old form only after the new one is built and set as the client. Disposing first looks simpler. But then the section would keep a disposed control as its client while initializeSection and createScrolledForm run, and any layout in that window could touch it. Disposing afterwards also means that if building the new form fails, the old one is still the client and the section keeps showing working content. After disposing, I call reflow(true) on the managed form so the section lays out around the new client. A first initialize has no previous form, so that branch does not run and the first-time path behaves as it does today. I also skip the disposal when the returned form is the same object as the previous one. A subclass override could in principle return an existing form, and disposing it would destroy the current client.

For a failure, createScrolledForm wraps everything after the form's creation in a try block. On a RuntimeException it disposes the half-built form, sets m_text to null and rethrows the same exception. Callers still see exactly the exception they see today; only the orphaned widgets are gone. In initialize, I keep the previous m_text before calling createScrolledForm. If that call throws, I put the previous text back before rethrowing. On a first initialize that means getText stays null. On a repeated initialize it means getText still returns the text of the form that is still the client.

One gap remains. If a subclass override of createScrolledForm fails after its super call has returned, the base class holds no reference to that form and cannot dispose it. CommentSection's override calls super first and then works on the result, so an exception there would probably still leave one orphan. I accept that rather than scanning the section's children and guessing which ones belong to us. Only initialize and createScrolledForm in this class change.

Take a CommentSection whose input is null when initialize runs. Today initializeText throws a NullPointerException from getJRARecording().getJRockitInfo(). The section is left with an unlaid-out ScrolledForm child and no client, and getText returns a live Text. With the new lines the same NullPointerException propagates, but the form is disposed, the section has no extra child, and getText returns null.

Now take an ArgumentSection that is initialized twice with a valid Recording. Today the section ends up with two ScrolledForm children, and only the second is the client. With the new lines the first form is disposed after the second becomes the client, the managed form reflows, and getText returns the second text. ArgumentSection calls super.initialize and then initializeText(m_text) itself. m_text is the new text at that point, so that keeps working. initializeSection still runs on every call, as today.

Three comments need mending. The class header says m_text stays null until initialize has run, and it says nothing about repeated calls or failures. The javadoc of getText should say whose text it returns. The createScrolledForm comment should say that a failing initializeText disposes the form. I also add a short javadoc on the new field.

A test should pin down four things. First, after two initialize calls the section has exactly one ScrolledForm child, and getText returns a text that is not disposed and belongs to it. Second, when initializeText throws on the first call, the exception reaches the caller, no ScrolledForm child remains, and getText returns null. Third, when initializeText throws on the second call, the first form is still the client and not disposed, and getText still returns its text. Fourth, a single successful initialize behaves exactly as before: the text has a heightHint of 200 and the client is the returned form.

@@ -3,7 +3,10 @@
  * text field inside a scrolled form. When the managed form calls initialize, the subclass first
  * adjusts the section through initializeSection. Then createScrolledForm builds the text and lets
  * the subclass fill it through initializeText, before the layout data is attached. The field is
- * kept in m_text, which stays null until initialize has run, so getText returns null before then.
+ * kept in m_text, which stays null until an initialize has completed, so getText returns null
+ * before then. A repeated initialize disposes the earlier scrolled form once the new one is the
+ * section's client. If building the new form fails, the half-built form is disposed, the earlier
+ * content (if any) stays in place and the exception reaches the caller unchanged.
  */
 package com.lansatra.mc.jra.ui.sections;
 
@@ -32,6 +35,11 @@
 	 */
 	public static final int HEIGHT_HINT = 200;
 	protected Text m_text;
+	/**
+	 * The scrolled form currently set as the section's client, or null before an initialize has
+	 * completed. Kept so that a later initialize can dispose it once its replacement is in place.
+	 */
+	private ScrolledForm m_scrolledForm;
 
 	/**
 	 * public constructor
@@ -58,7 +66,8 @@
 	public abstract void initializeText(Text textField);
 
 	/**
-	 * @return the Text of this section
+	 * @return the Text of this section, created by the last initialize that completed, or null if
+	 *         none has completed yet
 	 */
 	public Text getText()
 	{
@@ -83,31 +92,69 @@
 	{
 		super.initialize(form);
 		initializeSection(getSection());
-		ScrolledForm scrolledForm = createScrolledForm(form, form.getToolkit(),
-				getSection());
+		ScrolledForm previousForm = m_scrolledForm;
+		Text previousText = m_text;
+		ScrolledForm scrolledForm;
+		try
+		{
+			scrolledForm = createScrolledForm(form, form.getToolkit(),
+					getSection());
+		}
+		catch (RuntimeException e)
+		{
+			// Keep the content of an earlier initialize, if any: it is still the section's
+			// client, so getText has to keep returning its text.
+			m_text = previousText;
+			throw e;
+		}
 		// Setting the scrolled form as the client makes it the section's content. Painting the
 		// borders then draws the toolkit's flat border around the text.
 		getSection().setClient(scrolledForm);
 		form.getToolkit().paintBordersFor(scrolledForm.getBody());
+		m_scrolledForm = scrolledForm;
+		if (previousForm != null && previousForm != scrolledForm)
+		{
+			// A repeated initialize would otherwise leave the old form as a second child of the
+			// section, still holding its own text. Dispose it only now that the new form is the
+			// client, so the section never has a disposed client.
+			if (!previousForm.isDisposed())
+			{
+				previousForm.dispose();
+			}
+			form.reflow(true);
+		}
 	}
 
 	/**
-	 * creates and initializes scrolledForm
+	 * creates and initializes scrolledForm. If anything after the form's creation fails, for
+	 * instance initializeText, the form is disposed, m_text is set to null and the exception is
+	 * rethrown.
 	 */
 	protected ScrolledForm createScrolledForm(IManagedForm managedForm,
 			FormToolkit toolkit, Composite parent)
 	{
 		ScrolledForm form = toolkit.createScrolledForm(parent);
-		TableWrapLayout layout = new TableWrapLayout();
-		TableWrapData wrapData = new TableWrapData(TableWrapData.FILL_GRAB,
-				TableWrapData.FILL_GRAB);
+		try
+		{
+			TableWrapLayout layout = new TableWrapLayout();
+			TableWrapData wrapData = new TableWrapData(TableWrapData.FILL_GRAB,
+					TableWrapData.FILL_GRAB);
 
-		wrapData.heightHint = HEIGHT_HINT;
-		m_text = toolkit.createText(form.getBody(), "", SWT.MULTI | SWT.WRAP
-				| SWT.V_SCROLL);
-		initializeText(m_text);
-		m_text.setLayoutData(wrapData);
-		form.getBody().setLayout(layout);
+			wrapData.heightHint = HEIGHT_HINT;
+			m_text = toolkit.createText(form.getBody(), "", SWT.MULTI | SWT.WRAP
+					| SWT.V_SCROLL);
+			initializeText(m_text);
+			m_text.setLayoutData(wrapData);
+			form.getBody().setLayout(layout);
+		}
+		catch (RuntimeException e)
+		{
+			// initializeText can fail, for instance when the input is not a Recording. Do not
+			// leave the half-built form behind as an extra child of the parent.
+			form.dispose();
+			m_text = null;
+			throw e;
+		}
 		return form;
 	}
 
